The playlist service can leave its persisted status stuck in progress, and some requests never get a result. If the store fails without throwing, the status stays LOADING and the not-loaded broadcast reports LOADING. If the process dies mid-operation, the stored LOADING, EXPANDING or SAVING outlives it, so the status checks keep reporting work that is not happening. When a cancel stops the service, requests still queued are dropped without any broadcast. Every accepted request should end with exactly one result broadcast, and a status should only read as in progress while its operation can still finish.

The service stores every status change in private SharedPreferences under "STATUS", and other components poll it through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Radio89494 uses isLoadingOrExpanding and isSavingOrExpanding as gates before it asks for more work. That makes a status that is stuck in progress a real problem: the gate stays shut for good.

I see three ways a request can go wrong today. The first is in loadPlaylist. The work happens inside `if (!storage.isCancelled() && !storage.isFailed())`, and no else branch follows. Its own comment admits that when the store is cancelled or has failed without throwing, nothing is set and the status stays LOADING. Take a LOAD of "a.m3u" where the store fails without throwing. loadPlaylist returns null, the cancel check does not fire, and the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING". The preferences also keep "LOADING", so isLoadingOrExpanding answers true until some later request overwrites it. After the change the same input sets ERROR_LOADING. The broadcast carries "ERROR_LOADING" and the gate opens again. I leave the cancelled case alone there on purpose. onHandleIntent checks storage.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING itself. Setting a status in loadPlaylist as well would only write it twice. When the store is both failed and cancelled, the cancel still wins.

The second way is process death. setStatus writes LOADING, EXPANDING or SAVING before the work starts. If the process is killed before the final status is written, the stored value survives into the next process, and nothing in this class will ever replace it unless another request comes along. A timeout would be one answer, but any fixed limit is either too short for a slow expand or too long to help. The cleaner fact to use is who wrote the value. The service shares the static currentPlaylist with Radio89494, so both probably run in one process. I store android.os.Process.myPid() next to the status. readStatus then treats an in-progress status whose stored pid differs from the current one as UNKNOWN. Finished statuses such as FRESH, SAVED or ERROR_SAVING stay meaningful across processes and are passed through unchanged.

For the pid I add a second key, "STATUS_PID", and give both key strings names so readStatus and setStatus cannot drift apart. The "STATUS" key and the stored enum names stay exactly as they are, so existing preferences still read the same way. A value written before the pid existed has no pid. getInt then returns 0, which is never the pid of an app process. An old in-progress status is therefore treated as left over, which is right, because an upgrade always means a new process. Finished statuses from old data still come back as before.

To say which statuses count as in progress I add a small private helper covering LOADING, EXPANDING and SAVING, the three that setStatus writes when an operation starts. The public checks build on readStatus, so they all pick up the new rule without being touched. One honest limit remains: a new process could in principle get the same pid as the dead one. That is rare enough that I accept it and note it in the comment on the keys.

The third way is the cancel path. onStartCommand handles CANCEL on the main thread, flags the store and expander, and calls stopSelf(). The superclass probably quits its worker looper in onDestroy, which throws away every message still queued. Say a LOAD of "a.m3u" is running, a LOAD of "b.m3u" is queued behind it, and a CANCEL arrives. Today "a.m3u" ends with an ERROR broadcast carrying CANCELLED_LOADING. "b.m3u" is never handled, and no broadcast ever names it. A receiver waiting for it waits forever.

To fix that, the service has to remember which requests it has accepted but not started. I keep a ConcurrentLinkedQueue of Intents. It is written from the main thread in onStartCommand, emptied by onHandleIntent on the worker thread, and drained in onDestroy on the main thread, so it needs to be a thread-safe queue. onStartCommand adds LOAD, EXPAND and SAVE intents before calling super.onStartCommand, so an intent is in the queue before it can possibly be dispatched. CANCEL and unknown actions are not added, because neither produces a result broadcast today. The superclass hands onHandleIntent the same Intent object it got from onStartCommand, and Intent does not override equals. So removing by reference is exact.

The delicate part is the race between onDestroy and the worker. The worker may have taken a message off its queue just as onDestroy starts draining. If both reported the same request, it would get two results. Both sides therefore claim the intent through the queue. onDestroy uses poll, and onHandleIntent uses remove at the very top, returning at once when remove gives false. Only one of them can win for any given intent, so each request is either run or reported as dropped, never both. A CANCEL that reaches onHandleIntent was never queued. It skips the claim and is ignored exactly as before. A null action or an unknown action does nothing today and still does nothing.

For the dropped requests I keep each broadcast as close as I can to what the request would have sent had it run and been cancelled. A LOAD gives an ERROR broadcast with CANCELLED_LOADING and its filename. An EXPAND gives CANCELLED_EXPANDING with the id of the current playlist, or no id when there is none, and no filename, like the cancelled path in onHandleIntent. SAVE has no cancelled status of its own and its handled failures report ERROR_SAVING, so a dropped SAVE gets ERROR_SAVING with its filename. These requests never became the running operation, so I leave the persisted status alone rather than overwrite the status of whatever the worker is still finishing.

broadcastError currently reads the status field, so I give it an overload that takes the status explicitly. The two-argument form now delegates to it with the field, so every existing call keeps its present behaviour, and setStatus's note about ordering stays true. The dropped requests are reported before super.onDestroy, while the service is still a usable context. The existing cancellation of the store and expander in onDestroy stays as it is.

Comments need mending too. The loadPlaylist javadoc no longer says the status stays LOADING. The NOT_LOADED comment no longer lists LOADING as a possible value. The class comment and the PREFS comment now mention the pid and the dropped-request reports.

A test should pin down four things. A store that fails without throwing must produce NOT_LOADED with ERROR_LOADING and a stored status that isLoadingOrExpanding rejects. Preferences holding LOADING with a foreign pid, or with no pid, must read as UNKNOWN, while SAVED with a foreign pid must still read as SAVED. Two LOADs followed by a CANCEL must give exactly one error broadcast per filename. And a request the worker has already claimed must never be reported a second time from onDestroy.

@@ -5,8 +5,10 @@
  * currentPlaylist plus tracks named in string-array resources. SAVE writes currentPlaylist to a
  * file, so EXPAND and SAVE depend on an earlier LOAD or setCurrentPlaylist. Each status change
  * goes through setStatus, which also stores it in private SharedPreferences so other components
- * can poll it. CANCEL is handled in onStartCommand on the main thread by flagging the volatile
- * fields that the worker thread checks.
+ * can poll it; an in-progress status left behind by a process that has since died is read back as
+ * UNKNOWN. CANCEL is handled in onStartCommand on the main thread by flagging the volatile
+ * fields that the worker thread checks. Requests still queued when the service stops are reported
+ * from onDestroy, so every accepted request gets one result broadcast.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -16,17 +18,28 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Radio89494_PlaylistManager extends IntentService {
 
 	/**
-	 * SharedPreferences file that holds the persisted status under the key "STATUS"; setStatus
-	 * writes it and readStatus reads it.
+	 * SharedPreferences file that holds the persisted status under the key "STATUS", and the pid
+	 * of the process that wrote it under "STATUS_PID"; setStatus writes them and readStatus reads
+	 * them.
 	 */
 	private static final String PREFS = "com.mivorio.dev260045.app448077.Radio89494.PlaylistManager";
+
+	/**
+	 * Key of the persisted status name, and key of the id of the process that wrote it. The pid
+	 * lets readStatus tell an operation still running in this process from one that was cut off
+	 * when an earlier process died; a reused pid is rare enough to accept.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_PID = "STATUS_PID";
 
 	/**
 	 * Request actions handled in onHandleIntent; CANCEL is acted on in onStartCommand instead.
@@ -69,6 +82,12 @@
 	 * Set only by onStartCommand on a CANCEL request; the LOAD and EXPAND branches check it.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Requests accepted by onStartCommand that onHandleIntent has not yet started. If the service
+	 * is destroyed first, for example after a CANCEL, onDestroy reports each of them, so that no
+	 * request goes without a result broadcast. Whichever side removes an intent first owns it.
+	 */
+	private final ConcurrentLinkedQueue<Intent> pending = new ConcurrentLinkedQueue<Intent>();
 
 	/**
 	 * Static, so it outlives any one service instance: LOAD and EXPAND replace it on success, and
@@ -90,17 +109,33 @@
 
 	/**
 	 * Gives UNKNOWN until a status has been committed; otherwise maps the stored name, as written
-	 * by setStatus, back to the enum.
+	 * by setStatus, back to the enum. An in-progress status written by another process is also
+	 * given as UNKNOWN, since that process died before the operation could finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (prefs.contains(KEY_STATUS)) {
+				status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A status stored without a pid predates the pid and is treated as written by an
+				// earlier process.
+				if (isInProgress(status) && prefs.getInt(KEY_STATUS_PID, 0) != Process.myPid()) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that setStatus writes when an operation starts and that a later
+	 * setStatus is expected to replace.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	static boolean isExpanding(ContextWrapper ctx) {
@@ -123,8 +158,8 @@
 
 	/**
 	 * Returns a playlist only when the status ends as FRESH; otherwise it returns null and leaves
-	 * the reason in status. If the store reports cancelled or failed without throwing, no status
-	 * is set here and it stays LOADING.
+	 * the reason in status. If the store fails without throwing, the status is ERROR_LOADING; if
+	 * it reports cancelled, no status is set here and onHandleIntent sets CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		// Load the playlist from storage
@@ -150,6 +185,10 @@
 						// Storage playlist is stale
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!storage.isCancelled()) {
+					// The store failed without throwing; report it like a read failure rather
+					// than leaving the status at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// Caught before IOException, its superclass, so a missing file is reported apart
@@ -204,7 +243,10 @@
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				// Stored with the status so readStatus can spot an operation cut off by the death
+				// of the process that started it.
+				editor.putInt(KEY_STATUS_PID, Process.myPid());
 				// commit writes synchronously, so readStatus elsewhere sees the new value as soon
 				// as this returns.
 				editor.commit();
@@ -217,10 +259,18 @@
 	 * optional.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(status, filename, playlistId);
+	}
+
+	/**
+	 * Same as above, but with the status given explicitly, for requests that are reported without
+	 * their status ever becoming the current one.
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ACTION_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -230,6 +280,26 @@
 		sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Sends the broadcast a request would have ended with had it run and been cancelled: LOAD
+	 * gives CANCELLED_LOADING with its filename, EXPAND gives CANCELLED_EXPANDING with the id of
+	 * the current playlist, if any, and SAVE, which has no cancelled status of its own, gives
+	 * ERROR_SAVING with its filename. The persisted status is left alone, since the request never
+	 * started.
+	 */
+	private void reportDropped(Intent intent) {
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (ACTION_LOAD.equals(action)) {
+			broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			final Playlist playlist = currentPlaylist;
+			broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, (playlist != null) ? playlist.getId() : null);
+		} else if (ACTION_SAVE.equals(action)) {
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -249,6 +319,12 @@
 			// Cancel any running playlist op
 			expander.cancel();
  		}
+		// Requests still queued are dropped when the worker looper quits, so report each one
+		// instead of leaving its sender waiting for a broadcast that never comes.
+		Intent dropped;
+		while ((dropped = pending.poll()) != null) {
+			reportDropped(dropped);
+		}
 		super.onDestroy();
 	}
 
@@ -261,6 +337,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// A request that onDestroy has already taken from the queue has been reported as
+			// dropped, so it must not run and report a second result.
+			if (!ACTION_CANCEL.equals(action) && !pending.remove(intent)) {
+				return;
+			}
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -291,8 +372,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(Radio89494_PlaylistManager.BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-							// or LOADING if the store failed without throwing.
+							// Carries whatever loadPlaylist left: STALE, NOT_FOUND or
+							// ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
@@ -413,6 +494,10 @@
 				}
 				// Cancel everything and quit right now
 				stopSelf();
+			} else if (ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action) || ACTION_SAVE.equals(action)) {
+				// Recorded before the superclass queues it, so onDestroy can report it if the
+				// worker never gets to it.
+				pending.add(intent);
 			}
 		}
 		// CANCEL is still queued by the superclass, and onHandleIntent then ignores it.
